Cancelling a stream goes through this lock callback every time, and its `invoke` method is far larger than the work it does. The send-and-remove sequence is written out twice, once for kind 0 and once for every other kind. Each copy repeats the same field reads, lock check and try/catch. The constructor most callers use always takes the duplicated path.

The callback should be compact so the JIT can inline it at the lock call site, and the try/catch should stay off the remove-only path. Behaviour must not change for any kind. That includes skipping the removal when sending the reset fails.

Today `invoke` switches on `kind` into three arms. Each arm copies `connection` and `streamId` into locals and dereferences `connection.lock` to fail fast on null. Kind 1 then removes the stream from `connection.streams` under the connection's monitor. Kind 0 and the default arm are identical line for line. Each wraps `connection.writer.sendReset(streamId, StreamErrorCode.CANCEL)` and the synchronized removal in a try that swallows `IOException`, and each returns `Unit.INSTANCE`. The constructor that takes a list and a flag always sets kind 2, so in practice the default arm is the one that runs.

The cost is code size, not any single expensive operation. Every cancellation runs this method, so it sits on a hot path. Because the bytecode is duplicated, the method carries three copies of the prologue, two exception-table entries, three monitor-enter/exit pairs with their own exception handlers, and a table switch in front of it all. A method that size is probably beyond what the JIT will inline into the lock helper that calls `invoke`. It also makes every call pay for a dispatch over arms that differ in only one respect: whether a reset is sent first.

I want `invoke` to keep only what every kind shares. That is reading the two fields once, the null check on `connection.lock`, one guarded removal under the monitor, and the return of `Unit.INSTANCE`. The only thing that varies by kind is whether the reset is sent first. I will move that send into a small private static helper that returns true when `sendReset` completes and false when it throws `IOException`. The condition then becomes `kind == 1 || sendCancel(connection, streamId)`. Short-circuit evaluation keeps kind 1 from ever entering the try block. Every other kind only reaches the removal if the reset went out.

I considered simply folding `case 0` into `default` with a fall-through label. That removes one copy but keeps the switch and still leaves the prologue and monitor block inside it. Moving the try/catch out of `invoke` is what actually shrinks the method. The exception handler then lives in a method that only sending kinds call, and `invoke` itself has a single monitor region.

Semantics must match exactly. The null check still happens before any send, as it does now in every arm. An `IOException` from `sendReset` still skips the removal, and `invoke` still returns `Unit.INSTANCE`. Unchecked exceptions from `sendReset` or from the map still propagate, because neither version catches them. The removal still holds the connection's monitor, so it stays serialized with other code synchronizing on the connection. In the helper I keep the `if (false) { throw (IOException) null; }` guard exactly as the arms have it, so the catch clause compiles the same way regardless of what `sendReset` declares.

Two examples make the equivalence concrete. A task built by the list-and-flag constructor with stream id 5 has kind 2. Today it lands in the default arm, sends CANCEL for 5, then removes 5 under the monitor. With the new lines, `kind == 1` is false, so `sendCancel` runs and sends CANCEL for 5, returns true, and 5 is removed. A task with kind 1 and stream id 7 today goes to case 1 and only removes 7. With the new lines the condition short-circuits on `kind == 1`, no reset is sent, and 7 is removed. If sending the reset for 5 throws `IOException`, both versions leave 5 in the map and return Unit.

Two comments need updating. The header comment ends by saying each branch returns Unit, which no longer describes a method with one return, so I will reword it by kind. The per-arm comment about the swallowed `IOException` moves to the single condition that now expresses it. The public fields and both constructors stay untouched, so nothing constructing or inspecting these tasks is affected.

A test should cover each of the three behaviours. Kind 1 must remove without touching the writer. Kinds 0 and 2 must send exactly one CANCEL for the stream id and then remove it. A writer that throws `IOException` must leave the stream in the map while `invoke` still returns `Unit.INSTANCE`. A null `lock` should still raise `NullPointerException` before anything is sent.

@@ -2,7 +2,7 @@
  * Lock callback that drops one stream from a connection, with the action chosen by kind. Kind 0
  * and the default branch send a CANCEL reset for the stream id and then remove the stream from the
  * connection's stream map; kind 1 only removes it. Removal holds the connection's monitor, so it
- * is serialized with other code that synchronizes on the connection. Each branch returns Unit.
+ * is serialized with other code that synchronizes on the connection. Every kind returns Unit.
  */
 package unnamed;
 
@@ -26,53 +26,19 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                StreamConnection connection = this.connection;
-                int streamId = this.streamId;
-                // lock is dereferenced only so that a null lock fails fast with a
-                // NullPointerException.
-                connection.lock.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // If sending the reset throws an IOException, the catch below absorbs it, the
-                    // removal is skipped and Unit is still returned.
-                    connection.writer.sendReset(streamId, StreamErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.streams.remove(streamId);
-                    }
-                } catch (IOException e) {
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                StreamConnection connection = this.connection;
-                int streamId = this.streamId;
-                connection.lock.getClass();
-                synchronized (connection) {
-                    connection.streams.remove(streamId);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                StreamConnection connection = this.connection;
-                int streamId = this.streamId;
-                connection.lock.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.writer.sendReset(streamId, StreamErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.streams.remove(streamId);
-                    }
-                } catch (IOException e) {
-                }
-                return Unit.INSTANCE;
+        StreamConnection connection = this.connection;
+        int streamId = this.streamId;
+        // lock is dereferenced only so that a null lock fails fast with a
+        // NullPointerException.
+        connection.lock.getClass();
+        // Kind 1 only removes; kind 0 and every other kind first send a CANCEL reset. If sending
+        // the reset throws an IOException, the removal is skipped and Unit is still returned.
+        if (kind == 1 || sendCancel(connection, streamId)) {
+            synchronized (connection) {
+                connection.streams.remove(streamId);
             }
         }
+        return Unit.INSTANCE;
     }
 
     public StreamCancelTask(StreamConnection connection, int streamId, Object o, byte kind) {
@@ -80,4 +46,17 @@
         this.connection = connection;
         this.streamId = streamId;
     }
+
+    /** Sends a CANCEL reset for the stream; returns false if sending throws an IOException. */
+    private static boolean sendCancel(StreamConnection connection, int streamId) {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.writer.sendReset(streamId, StreamErrorCode.CANCEL);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
